Several group chat tests have another member write to a group and then carry on as the account under test. Each one repeats the same steps by hand: send as the other user, log the chat client back in as the account, and reload its conversations. Forgetting a step silently leaves the client on the sender, so unread counts and open screens are read for the wrong account. Nothing checks that the switch back actually took. The tests should have one shared way to express "another member writes to this group while I am signed in", and it should fail clearly if the client is not back on the account under test.

The `send` helper logs the chat client in as the sender, builds a group text message addressed to the chat group id, and sends it. Its javadoc leaves switching back to each caller. Three tests do that switch: the messages-tab test, the test where a row moves to another group, and the big group chat test. Each one follows `send` with a `login` as the account under test and then `loadAllConversations`.

The steps are the same every time, but the details drift. One test uses a local `chat` variable, another calls `EMChatManager.getInstance()` twice, and the comments explaining why differ. None of them confirms that the client really is the account under test before the unread count or the adapter is read. If a later test forgets the `login`, or logs in with a typo, the messages-tab test would read `getUnreadMsgCount` on the sender's conversation. A wrong count would then look like a product bug.

I want a second helper, `receive(account, from, group, text)`, for the case where another member writes while the given account stays under test. It calls `send(from, group, text)`, logs `account` back in with the same "123456" password and `IGNORE` callback, and reloads conversations. It then asserts that `getCurrentUser()` equals `account`. The tests already treat the stand-in's `login` as taking effect at once. The messages-tab test reads the unread count right after logging in, and one of `openGroup`'s callers asserts `getCurrentUser` straight after the tab's login. So this assertion probably holds whenever the switch worked. The helper also asserts that `from` differs from `account`. A message the account sends itself is not a received message, and such a call through `receive` would be a mistake in the test.

I am keeping `send` as it is and adding a separate helper rather than changing `send`'s behaviour. Some callers use `send` on purpose without switching back. The row-moved test sends as rrw_user_2 before the tab opens, when rrw_user_2 is the account under test anyway. The last test sends as rrw_user_1, the account itself, to trigger the tab's listener while it is stopped and again after it resumes. Folding a re-login into `send` would either need the account passed everywhere or would change what those tests do. A new name for the distinct situation keeps `send` intact. `MineTest` uses only `CommunityTest.IGNORE`, which stays as it is. I am not using a boolean flag on `send` either, because a bare `true` at the call site says less than the helper's name.

In the messages-tab test, the sequence send as rrw_user_2, login rrw_user_1, reload becomes `receive("rrw_user_1", "rrw_user_2", "group_1001", "明早见[ee_1]")`. The test keeps its `chat` local for reading the unread count. It also gains an explicit `assertEquals("rrw_user_1", chat.getCurrentUser())` before the count is read, so it is clear that the count belongs to the account under test. The behaviour is otherwise the same: the same message is sent by the same sender, and the same account is logged in before `getUnreadMsgCount`.

In the row-moved test, the inner sequence send as rrw_user_3 to group_1001, login rrw_user_2, reload becomes a single `receive("rrw_user_2", "rrw_user_3", "group_1001", "我先走了")`. It stays inside the `try`, so the member removal is still undone in `finally` if the new assertion fails. The `chat` local in that test is still used for the earlier `loadAllConversations`, so it stays.

In the group chat test, the sequence send as rrw_user_3, then two `EMChatManager.getInstance()` calls to log in rrw_user_1 and reload, becomes `receive("rrw_user_1", "rrw_user_3", "group_1001", "我也到了")`. The following await on `before + 2` and the `getFrom` check on the new item are unchanged.

Take the messages-tab test as an example. Today, if someone dropped the `chat.login("rrw_user_1", ...)` line, the client would stay as rrw_user_2. The test would then read rrw_user_2's unread count for group_1001, which is probably zero for their own message. It would fail at `assertTrue(unread > 0)` with no hint why. With the helper, the login is not separate and cannot be dropped on its own. If the login fails to take, the helper fails with "expected:<rrw_user_1> but was:<rrw_user_2>", which names the real cause. Another example is a call like `receive("rrw_user_1", "rrw_user_1", ...)`. Today the equivalent hand-written steps pass quietly and count nothing as unread. With the helper, the test fails at once on the sender check.

The `send` javadoc currently says callers log back in afterwards. That now needs to mention that `receive` does it for them, while `send` stays for cases where the sender is meant to remain logged in or is the account itself. The comments at the three call sites that explained the manual re-login become shorter, because the helper's javadoc carries the reasoning. Nothing else in the file changes. No server data, timing or assertion is loosened, and the only new checks are the two inside the helper plus the explicit current-user assertion in the messages-tab test.

@@ -163,8 +163,8 @@
 	}
 
 	/**
-	 * Logs the chat client in as the sender before sending, so callers log back in as the account
-	 * under test afterwards.
+	 * Logs the chat client in as the sender before sending and leaves it there. Use it when the
+	 * sender is the account under test; when another member writes, receive logs back in instead.
 	 */
 	private static void send(String user, String group, String text) {
 		EMChatManager chat = EMChatManager.getInstance();
@@ -175,6 +175,24 @@
 		// The receipt is the chat group id the message goes to.
 		m.setReceipt(group);
 		chat.sendMessage(m, null);
+	}
+
+	/**
+	 * Another member writes to the group while account stays under test: sends as from, then logs
+	 * the chat client back in as account and reloads its conversations, so open screens and unread
+	 * counts see the message the way account does.
+	 */
+	private static void receive(String account, String from, String group, String text) {
+		// A message from the account itself is not received, so such a call is a mistake in the
+		// test.
+		assertFalse("sender must be another member", account.equals(from));
+		send(from, group, text);
+		EMChatManager chat = EMChatManager.getInstance();
+		chat.login(account, "123456", IGNORE);
+		chat.loadAllConversations();
+		// A login that did not take would leave the sender current, and what the caller reads next
+		// would belong to the wrong account.
+		assertEquals(account, chat.getCurrentUser());
 	}
 
 	/** Taps the group's row in the messages tab and returns the chat screen it opens. */
@@ -252,12 +270,11 @@
 		opened.remove(opened.size() - 1).pause().stop().destroy();
 
 		// another member writes to 1001: the tab hears of it and puts 1001 first
-		send("rrw_user_2", "group_1001", "明早见[ee_1]");
+		// receive logs back in as the account under test and reloads, so the unread count below
+		// is that account's own.
+		receive("rrw_user_1", "rrw_user_2", "group_1001", "明早见[ee_1]");
 		EMChatManager chat = EMChatManager.getInstance();
-		// send left the client logged in as the sender; logging back in and reloading lets the
-		// unread count be read for the account under test.
-		chat.login("rrw_user_1", "123456", IGNORE);
-		chat.loadAllConversations();
+		assertEquals("rrw_user_1", chat.getCurrentUser());
 		int unread = chat.getConversation("group_1001").getUnreadMsgCount();
 		assertTrue(unread > 0);
 
@@ -325,9 +342,7 @@
 		// block adds it back so later tests see the original members.
 		members.remove(new JsonPrimitive("3"));
 		try {
-			send("rrw_user_3", "group_1001", "我先走了");
-			chat.login("rrw_user_2", "123456", IGNORE);
-			chat.loadAllConversations();
+			receive("rrw_user_2", "rrw_user_3", "group_1001", "我先走了");
 			TestSupport.await(() -> "故宫一日游玩家群"
 					.equals(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString()));
 			// A real sleep followed by idle lets any late reply land before the empty message and
@@ -461,11 +476,9 @@
 		// A sent message clears the edit box.
 		assertEquals("", edit.getText().toString());
 		// another member writes: the list follows
-		send("rrw_user_3", "group_1001", "我也到了");
-		// Logs back in as the account under test after send switched users, then reloads so the
-		// new message reaches the open chat.
-		EMChatManager.getInstance().login("rrw_user_1", "123456", IGNORE);
-		EMChatManager.getInstance().loadAllConversations();
+		// receive returns to the account under test and reloads, so the new message reaches the
+		// open chat.
+		receive("rrw_user_1", "rrw_user_3", "group_1001", "我也到了");
 		TestSupport.await(() -> adapter.getCount() == before + 2);
 		assertEquals("rrw_user_3", ((EMMessage) adapter.getItem(before + 1)).getFrom());
 
